A voice clip can only be stopped today, and stopping throws away the position, so the listener has to start over. Let a screen pause a clip and continue it from the same point, even while it is still loading, with no progress or completion reports caused by pausing.

The only way to silence a clip now is to end it: the stop path releases the MediaPlayer and sets player to null, and the position goes with it. With a 10-second clip interrupted at 4 seconds, the next play() begins again at 0. GameListFragment and HorizontalNearFragment call play() and stop() on this class, and HomePageActivity calls play() and release(), so none of them has a way to hold a clip for a moment.

MediaPlayer can already pause and start again from where it was, so I keep the same instance alive and add pause() and resume() beside stop(). Remembering the position and seeking after a fresh play() would also work, but it would prepare the source again and leave the listener waiting a second time.

The awkward case is preparation. prepareAsync() returns before the clip is ready, and the prepared callback calls mp.start() unconditionally. A pause arriving in that window must not touch the player, because pausing an unprepared MediaPlayer is an invalid call, yet it must still count. So I keep two flags, prepared and paused. If the user pauses during loading, the callback under the present lines would start the sound anyway; under the new ones it records that the clip is ready and returns silently, and resume() starts it. If resume() comes before the clip is ready, it only clears the hold and the callback starts playback as usual.

Pausing also has to take tick off the handler, and resuming posts it again, so the countdown reports straight away. Neither method calls the listener's completion. Both flags are cleared where the player is released, so a hold does not leak into the next clip. Calls with no clip, or repeated calls, do nothing; in particular a second resume() must not post tick twice. Tests should pin down pausing mid-clip, pausing and resuming during preparation, and playing a new clip after stopping a paused one.

@@ -31,6 +31,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    private boolean prepared;
+    private boolean paused;
     private OnVoicePlayListener onVoicePlayListener;
     private VoicePlayListener voicePlayListener;
 
@@ -71,6 +73,8 @@
                 return true;
             });
             player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (paused) return;
                 mp.start();
                 handler.post(tick);
             });
@@ -90,6 +94,25 @@
             }
             player = null;
         }
+        prepared = false;
+        paused = false;
+    }
+
+    /** Holds the clip where it is, also while it is still loading; resume() goes on from there. */
+    public void pause() {
+        if (player == null || paused) return;
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (prepared) player.pause();
+    }
+
+    /** Goes on with a clip held by pause(). */
+    public void resume() {
+        if (player == null || !paused) return;
+        paused = false;
+        if (!prepared) return;
+        player.start();
+        handler.post(tick);
     }
 
     /** The same as stop: the screen is closing. */
